Export progress can be written per observatory, but nothing can read it back or clear it. A page polling an export therefore cannot show how far it has got, and finished exports leave their entries in the local cache indefinitely. Online-query progress, kept under the same per-id scheme, already offers text and numeric reads and a per-key clear. Export progress should offer the same: read as stored text, read as a number that is 0 when nothing is stored, and clear for one observatory without affecting others. Online-query behaviour must stay exactly as it is.

The class is a thin layer over CacheManager. Each kind of progress has a fixed key or a key prefix. Most kinds have a setter and a getter, and some have a clear method. Export progress is the odd one out. setExportProcess builds a Cache under "EXPORT_PROCESS_" plus the observatory id and stores it, and that is all the class offers for exports. Nothing in the class reads those entries or removes them. Code that wants to poll an export would have to know the key prefix and call CacheManager directly, which defeats the point of having this utility. Entries for finished exports also pile up, one per observatory id.

Online-query progress is the closest sibling and shows the shape callers already know. setOnlineQueryProcess stores text under "ONLINE_QUERY_PROCESS_" plus the key. getOnlineQueryProcessText returns that text or null. getOnlineQueryProcessValue turns the text into an Integer: 0 when the entry is missing, Integer.parseInt otherwise, so non-numeric text throws NumberFormatException. clearOnlineQueryProcess removes just that key's entry. The program already depends on that contract. Clearing "q1" makes its value 0 while "q2" still reads "7", and a stored "42" reads back as 42. Export progress should get the same three operations with the same semantics, so a polling page can treat both kinds of job alike.

I will add getExportProcessText, getExportProcessValue and clearExportProcess, each taking the observatory id. The text getter looks up the per-id entry and casts its value to String. That cast is safe because setExportProcess only ever stores its String processStr. It returns null when nothing is stored, which matches the header comment's promise that getters return null on a miss. The numeric getter follows getOnlineQueryProcessValue exactly: a missing entry gives 0, a decimal integer gives its value, and anything else throws NumberFormatException. The clear method calls CacheManager.removeCache on the per-id key.

For clearing, I choose removeCache rather than the pattern in clearProcess and clearPreviousProcess, which call putCache with a null entry. clearOnlineQueryProcess and clearProcessLine already use removeCache. It actually drops the slot instead of leaving a null behind, and the point of clearing export progress is partly to stop entries accumulating per id. After a clear, the text getter returns null and the value getter returns 0, just as the online-query pair does after its clear.

Once two numeric getters exist, the null-to-zero-then-parseInt logic would appear twice. I will move it into one private helper, parseProcessValue, and route both value getters through it. It keeps the same local-variable style and the same explanatory comment about 45 yielding 45 and other text throwing. getOnlineQueryProcessValue shrinks to a single call that passes its text in. For online queries the behaviour is unchanged: the helper receives exactly the string getOnlineQueryProcessText returned, applies the same null check, and calls the same Integer.parseInt.

The key strings are the other thing that would otherwise be duplicated. Export keys would be spelled in the setter, the text getter and the clear method. Online-query keys are already spelled in three places. A typo in any one of them would silently split reads from writes. I will add two private builders, exportProcessKey and onlineQueryProcessKey, that concatenate the existing prefixes with the id. All per-id set, get and clear calls will go through them. The prefixes themselves stay character for character the same, so entries written before this change, or by any code that still builds these keys by hand, keep resolving to the same slot. No stored format moves.

I considered making the export value getter lenient, for example returning 0 on unparsable text instead of throwing. The code does not say what format export callers put into processStr. The online-query getter, though, sets the precedent that bad text is a caller error and surfaces as NumberFormatException. Diverging would make the two value getters behave differently for the same input, which is worse than either behaviour alone. Callers that store free-form export text can use the text getter, which never parses.

I also considered a method that clears every export entry at once. CacheManager is only called here through getCache, putCache and removeCache with a single key, and I should not assume it can enumerate keys. A per-id clear is what the online-query side offers and what an export job knows at the end anyway, since it has its observatory id.

The javadoc on setExportProcess documents observatoryId but not processStr. I will add the missing @param line, since the new getters return that value. I will also keep the inline comment about id 7 landing under EXPORT_PROCESS_7 and move it onto the key builder, where the concatenation now happens. The new methods get short Chinese javadoc titles to match their neighbours: 获取导出进度, 获取导出进度数值，未设置时为0, and 清除导出进度.

The file header needs mending. It says the getters return null when no entry is found, and that export and online-query progress are kept per id. The first claim was already loose for getOnlineQueryProcessValue, which returns 0, and it would be loose for the new export value getter too. I will reword the header to say that both per-id kinds can be read as text or as a number and cleared for one id, and that the numeric getters give 0 rather than null when nothing is stored.

Here is a concrete example for exports. Suppose setExportProcess("7", "45") runs. Today that stores a Cache under EXPORT_PROCESS_7, and the class provides no way to see it again. Afterwards, getExportProcessText("7") returns "45", getExportProcessValue("7") returns 45, and getExportProcessValue("8") returns 0. After clearExportProcess("7"), getExportProcessText("7") returns null, getExportProcessValue("7") returns 0, and an entry for "8", if one were set, is untouched. If "7" had been set to "45%", the text getter would return "45%" and the value getter would throw NumberFormatException, the same as the online-query getter does for that text.

The online-query example shows nothing moves there. setOnlineQueryProcess("q1", "42") still writes under ONLINE_QUERY_PROCESS_q1, now via onlineQueryProcessKey. getOnlineQueryProcessValue("q1") still yields 42. clearOnlineQueryProcess("q1") still removes only that entry, so the value drops to 0. getOnlineQueryProcessText("q2") still returns "7" when q2 holds "7". No public signature changes, and every existing caller compiles and gets the same results.

A test should pin the export lifecycle per id. Set two ids, read each back as text and as a number, clear one and check that it gives null and 0 while the other keeps its value. It should also check that unparsable export text throws NumberFormatException from the value getter but is returned verbatim by the text getter. The existing online-query assertions should keep passing unchanged, which guards the refactor through the shared helper and the key builder.

@@ -2,9 +2,10 @@
  * Records progress for PDF reading, uploads, Word-to-PDF conversion, exports and online queries in
  * CacheManager under string keys, so one piece of code can publish progress and another can poll
  * it. Each setter wraps the value in a new Cache entry and replaces whatever was stored under that
- * key. The getters return null when no entry is found. Export and online-query progress are kept
- * per id by appending it to a key prefix, while every other entry is a single slot under a fixed
- * key.
+ * key. The getters return null when no entry is found, except the numeric progress getters, which
+ * return 0 instead. Export and online-query progress are kept per id by appending it to a key
+ * prefix; each of them can be read back as text or as a number and cleared for one id without
+ * touching the others, while every other entry is a single slot under a fixed key.
  */
 package com.evtanix.board.common.localcache;
 
@@ -199,11 +200,43 @@
     /**
      * 设置导出进度
      * @param observatoryId String
+     * @param processStr String
      */
     public static void setExportProcess(String observatoryId, String processStr) {
-        // Each observatoryId gets its own entry, so id 7 is stored under EXPORT_PROCESS_7.
-        Cache cache = new Cache("EXPORT_PROCESS_" + observatoryId, processStr);
-        CacheManager.putCache("EXPORT_PROCESS_" + observatoryId, cache);
+        // Each observatoryId gets its own entry, see exportProcessKey.
+        Cache cache = new Cache(exportProcessKey(observatoryId), processStr);
+        CacheManager.putCache(exportProcessKey(observatoryId), cache);
+    }
+
+    /**
+     * 获取导出进度
+     * @param observatoryId String
+     * @return  String
+     */
+    public static String getExportProcessText(String observatoryId) {
+        Cache cache = CacheManager.getCache(exportProcessKey(observatoryId));
+        if (cache != null) {
+
+            return (String) cache.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * 获取导出进度数值，未设置时为0
+     * @param observatoryId String
+     */
+    public static Integer getExportProcessValue(String observatoryId) {
+        return parseProcessValue(CacheUtil.getExportProcessText(observatoryId));
+    }
+
+    /**
+     * 清除导出进度
+     * @param observatoryId String
+     */
+    public static void clearExportProcess(String observatoryId) {
+        // Removes only this observatory's entry and leaves the progress of other ids in place.
+        CacheManager.removeCache(exportProcessKey(observatoryId));
     }
 
     /**
@@ -213,8 +246,8 @@
     public static void setOnlineQueryProcess(String key, String value) {
         // Uses the same per-key scheme with the prefix ONLINE_QUERY_PROCESS_, and the value is
         // text that getOnlineQueryProcessValue later parses as a number.
-        Cache cache = new Cache("ONLINE_QUERY_PROCESS_" + key, value);
-        CacheManager.putCache("ONLINE_QUERY_PROCESS_" + key, cache);
+        Cache cache = new Cache(onlineQueryProcessKey(key), value);
+        CacheManager.putCache(onlineQueryProcessKey(key), cache);
     }
 
     /**
@@ -222,7 +255,7 @@
      * @return  String
      */
     public static String getOnlineQueryProcessText(String key) {
-        Cache cache = CacheManager.getCache("ONLINE_QUERY_PROCESS_" + key);
+        Cache cache = CacheManager.getCache(onlineQueryProcessKey(key));
         if (cache != null) {
 
             return (String) cache.getValue();
@@ -234,7 +267,37 @@
      * 获取在线查询进度数值，未设置时为0
      */
     public static Integer getOnlineQueryProcessValue(String key) {
-        String text = CacheUtil.getOnlineQueryProcessText(key);
+        return parseProcessValue(CacheUtil.getOnlineQueryProcessText(key));
+    }
+
+    /**
+     * 清除在线查询进度
+     */
+    public static void clearOnlineQueryProcess(String key) {
+        // Removes only this key's entry and leaves the progress of other keys in place.
+        CacheManager.removeCache(onlineQueryProcessKey(key));
+    }
+
+    /**
+     * 导出进度缓存键
+     * Each observatoryId gets its own entry, so id 7 is stored under EXPORT_PROCESS_7.
+     */
+    private static String exportProcessKey(String observatoryId) {
+        return "EXPORT_PROCESS_" + observatoryId;
+    }
+
+    /**
+     * 在线查询进度缓存键
+     * Each key gets its own entry, so key q1 is stored under ONLINE_QUERY_PROCESS_q1.
+     */
+    private static String onlineQueryProcessKey(String key) {
+        return "ONLINE_QUERY_PROCESS_" + key;
+    }
+
+    /**
+     * 将进度文本转换为数值，未设置时为0
+     */
+    private static Integer parseProcessValue(String text) {
         Integer result;
         if (text == null) {
             result = 0;
@@ -245,12 +308,4 @@
         }
         return result;
     }
-
-    /**
-     * 清除在线查询进度
-     */
-    public static void clearOnlineQueryProcess(String key) {
-        // Removes only this key's entry and leaves the progress of other keys in place.
-        CacheManager.removeCache("ONLINE_QUERY_PROCESS_" + key);
-    }
 }
